The progress bar's onDraw runs on every animation frame while the percent is smoothed. Each frame it saves and restores the canvas, even when it clips nothing. That covers an empty bar, a missing fill colour, a full bar, and any ordinary rounded fill wider than one diameter. The canvas should only pay for a save/restore when a clip is really applied. Drawing must stay identical.

Today onDraw calls canvas.save() unconditionally, before any geometry is known. The fill section sits in a try whose finally always calls canvas.restore(). This guarantees that no clipRect leaks into later drawing. The cost is a save/restore pair on every frame, including many that never clip. The background is drawn with a plain drawRoundRect. Several fill cases never touch the clip: fillColor of 0, a percentWidth of 0, the full-width case that draws one rounded rect and returns, and the non-flat case where percentWidth is greater than 2 * roundRadius. While a smooth animation runs, setPercent and invalidate drive onDraw on every frame. For most of a typical animation the fill is wider than one diameter, so the pair is pure overhead on the hottest path of this view.

Only two places apply a clip that must be undone by the outer restore. The first is the non-flat branch where percentWidth <= 2 * roundRadius. The second is the right-end cap of the flat branch, which clips to barEnd - roundRadius .. percentWidth before drawArc. The left cap in the flat branch already has its own save/restore around its clip, so it does not depend on the outer pair. My plan is to replace the upfront save with a local boolean, clipSaved. I call canvas.save() and set the flag immediately before each of those two clipRect calls. The finally restores only when the flag is set. The try/finally stays, so every early return in the flat branch still balances its save. A restore can never run without a matching save.

I considered Canvas.restoreToCount with a stored save count. A boolean is simpler, though, and matches the plain save()/restore() style already used for the left cap. I also considered re-indenting the fill section out of the try. That would churn far more lines for no gain, because the finally still needs to handle the clipped paths.

Some examples, with width 200 and a height giving roundRadius 10. A non-flat bar at percent 0.5 gives percentWidth 100. That exceeds 20, so a single drawRoundRect from 0 to 100 is issued. Before, it was wrapped in save/restore; now it is not. At percent 0.05 the fill is 10, which is at most 20. Both before and after, the bar saves, clips to 0..10, draws a 0..20 rounded rect, and restores. A flat bar at percentWidth 195 first does the inner save/clip/restore for the left cap, then draws the middle 10..190. Next it saves, clips to 180..195 and draws the arc, and the finally restores. That is the same clip sequence as before, minus nothing. At percent 0 or with fillColor 0, no save or restore happens at all.

A test should record the canvas calls and check that save and restore counts match in every branch: empty, full, narrow and wide non-flat, and flat with the fill ending in the left cap, the middle, and the right cap. It should also confirm that the wide non-flat and full cases make no save call. The top-of-method comment about the balancing save has to be rewritten, and so does the comment at the finally.

@@ -161,9 +161,10 @@
         super.onDraw(canvas);
         // The percent is read once, so every section of this frame uses the same value.
         final float percentToDraw = percent;
-        // This save is balanced by the single restore in finally. That restore runs on every early
-        // return, so the clipRect calls below never affect later drawing on this canvas.
-        canvas.save();
+        // The canvas is saved only right before a clipRect that must outlive its own draw call. The
+        // flag lets the restore in finally match that save, so frames that clip nothing skip the
+        // save/restore pair entirely, and later drawing on this canvas is never clipped.
+        boolean clipSaved = false;
         // The corner radius is half the content height. For example, a height of 20 gives a radius
         // of 10, and the bar's ends become semicircles.
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -198,6 +199,8 @@
                         // and clipped to 0..12.
                         if (percentWidth <= 2 * roundRadius) {
                             progressRect.right = percentWidth;
+                            canvas.save();
+                            clipSaved = true;
                             canvas.clipRect(progressRect);
                             progressRect.right = 2 * roundRadius;
                             canvas.drawRoundRect(progressRect, roundRadius, roundRadius, fillPaint);
@@ -234,6 +237,8 @@
                         // example, with width 200, r 10 and fill 195, the clip is 180..195.
                         progressRect.left = (barEnd - roundRadius);
                         progressRect.right = percentWidth;
+                        canvas.save();
+                        clipSaved = true;
                         canvas.clipRect(progressRect);
                         progressRect.right = width;
                         canvas.drawArc(progressRect, -90, 180, true, fillPaint);
@@ -241,8 +246,11 @@
                 }
             }
         } finally {
-            // This restore matches the save at the top. The inner save was already restored.
-            canvas.restore();
+            // This restore matches the save made before a lasting clip, if any. The left-cap save
+            // was already restored.
+            if (clipSaved) {
+                canvas.restore();
+            }
         }
     }
 
